A route that waits for sign-in is not delivered reliably. If its path is registered again while it waits, the earlier handler still runs, although registering a path again is meant to replace that handler. The waiting route also still counts as pending while its handler runs. A handler that reports sign-in again is therefore run again, a handler that throws is replayed at the next sign-in, and a protected route deferred from inside the handler is lost. A waiting route should run once, with the handler registered at that moment, and a newly deferred route should survive.

When a route needs authentication and the user is not signed in, the else branch in `route` stores `Pair(data!!, payload)` in `targetRoute`, where `data` is the `RouteHandler` found at that moment. `handlePendingRoute` later calls that stored handler and only afterwards sets `targetRoute` to null. Both halves are wrong in their own way: the first fixes the handler too early, and the second clears the pending route too late.

The early binding contradicts the comment in `register`, which says that registering the same path again replaces the earlier handler. That is true of `routeMap`, but the pending pair keeps its own reference to the old `RouteHandler`. Handlers are lambdas and probably capture a screen or context from the code that registers them, so a stale one may act on something that is already gone. The program registers paths such as `P2P` and `BILLPAY` through `Approuter.Builder`. Whether that registration runs more than once per process still has to be checked, but the map is built to allow it.

Take a path `profile` that requires authentication, with handler A registered. A signed-out call routes to it with the payload `{"id": 7}`, so `targetRoute` becomes the pair of A and that map. Then `profile` is registered again with handler B, and the user signs in. Today A receives `{"id": 7}` and B receives nothing. With the path stored instead, `targetRoute` holds `"profile"` and the map, the lookup in `routeMap` returns B, and B receives `{"id": 7}`.

The late clearing matters because a handler is arbitrary code that can call back into this object. If it calls `setIsAuthenticated(true)` while it runs, `targetRoute` is still set, so `handlePendingRoute` starts the same handler again, and an unconditional call would recurse until the stack overflows. If it instead calls `setIsAuthenticated(false)` and then routes to a protected path `settings`, `targetRoute` first becomes the pair for `settings` and is then overwritten with null when the outer call finishes. The new route disappears at that point. Copying the pending pair to a local variable and clearing the field before the call solves both: the nested call finds nothing to run, and the pair for `settings` is still there afterwards.

Clearing first also changes what happens when the handler throws. At present the assignment to null is skipped, so the failed route stays pending and is replayed at the next sign-in. After the change the route is consumed when it starts, and the exception still reaches the caller. I prefer that, because a replay at some later sign-in would surprise the user and would probably fail again.

One alternative is to let `register` check whether the pending handler has the same path and swap it there. That would keep two references to the same handler which must be held in step, and it would do nothing about the clearing order. Storing the path leaves `routeMap` as the only place that decides which handler is current, and it makes the `data!!` in the else branch unnecessary. The key is the last path segment, as the header says, and it is the same string under which the handler is registered.

The payload stays the same map instance that the caller passes, and a later deferred route still replaces an earlier one. The lookup in `handlePendingRoute` uses a safe call because the map's getter returns a nullable value. The header comment has to say that the pending route is held by path and payload, and the comment in `register` should mention a route that is already waiting.

Tests should pin down four cases, each starting from a signed-out state with one deferred route. After the path is registered again, only the new handler runs, and it gets the original payload. A handler that calls `setIsAuthenticated(true)` runs exactly once. A handler that throws is not run again by the next `setIsAuthenticated(true)`. A handler that signs out and defers another protected route leaves that route pending, and the following sign-in runs it.

@@ -1,8 +1,9 @@
 /*
  * Routes a URI to a registered callback, chosen by the URI's last path segment and handed the
- * payload. Builder.build registers each handler in a process-wide map, and a handler that needs
- * authentication is held as the one pending route until setIsAuthenticated(true) runs it. A later
- * deferred route replaces any earlier pending one.
+ * payload. Builder.build registers each handler in a process-wide map. A route whose handler needs
+ * authentication is held as the one pending route, by path and payload, until
+ * setIsAuthenticated(true) runs it once, with the handler registered for that path at that moment.
+ * A later deferred route replaces any earlier pending one.
  */
 package com.evdelia.coresdk.approuter
 
@@ -12,7 +13,9 @@
 
 object Approuter {
 
-    private var targetRoute: Pair<RouteHandler, HashMap<String, Any>>? = null
+    // Path and payload of the pending route. The handler is not kept here, because the path may be
+    // registered again before the route runs.
+    private var targetRoute: Pair<String, HashMap<String, Any>>? = null
     private val routeMap: HashMap<String, RouteHandler> = HashMap()
     private var isAuthenticated = false
 
@@ -29,17 +32,18 @@
     }
 
     private fun register(router: RouteHandler) {
-        // Registering the same path again replaces the earlier handler.
+        // Registering the same path again replaces the earlier handler, also for a route to that
+        // path which is already waiting for authentication.
         routeMap[router.path] = router
     }
 
     private fun handlePendingRoute() {
-        targetRoute?.let {
-            it.first?.let { pair -> pair.routeHandler(it.second) }
-            // Cleared after running, so a later setIsAuthenticated(true) does not replay the same
-            // route.
-            targetRoute = null
-        }
+        val pendingRoute = targetRoute ?: return
+        // Cleared before running, because the handler may call back into this object: a nested
+        // setIsAuthenticated(true) must not replay the same route, and a route deferred by the
+        // handler must stay pending.
+        targetRoute = null
+        routeMap[pendingRoute.first]?.let { it.routeHandler(pendingRoute.second) }
     }
 
     fun route(urlPath: Uri, payload: HashMap<String, Any> = hashMapOf()): Boolean {
@@ -51,7 +55,8 @@
             if (data != null && !data.isAuthRequired || data != null && data.isAuthRequired && isAuthenticated) {
                 data.routeHandler.let { data.routeHandler(payload) }
             } else {
-                targetRoute = Pair(data!!, payload)
+                // Only the path is kept; handlePendingRoute looks up the handler when it runs.
+                targetRoute = Pair(key, payload)
             }
         }
         // True whenever the key is registered, even if the handler was deferred rather than run.
